The analytics tracker repeats itself in two spots. The rule that a missing screen gives a null name is written out separately for the previous, current and destination screens. The two callback classes that wrap another callback each declare the same pair of fields and fill them with the same constructor body, unchecked cast included. A change to either rule has to be made several times and can easily miss a copy. Please state each rule once. This is a cleanup only: the event properties, their order, and the public classes, constructors, fields and methods must keep working as they do today.

The repetition comes in two forms. In the part that fills the elements array, the expression that asks a screen for getScreenName, or settles for null when there is no screen, appears three times: for previousScreen, currentScreen and destinationScreen. Each result goes into a local that is read once, on the very next line. Separately, PropertiesMergeCallback and GeolocationCallback both declare a callback field and an extra field, and both constructors call super(1), cast the incoming callback and store the map. Apart from the class name, the two constructors are identical.

None of this is wrong at run time, so the case for acting is about upkeep. The null rule for screens matters to whoever reads the events, because a null name is how an unknown screen is expressed. If someone decides on a different value for an unknown screen and changes only two of the three expressions, the properties of a single event disagree with each other. The unchecked double cast through the raw Callback2 type is the sort of line that deserves one home, since every copy has to be judged safe again by each reader.

For the screens I want a small private static method, screenNameOf, that takes an AnalyticsScreen and returns its name or null. The three Pair constructions can call it directly and the three single-use locals go away. It is private because nothing outside needs it, and static because it depends only on its argument. I leave the choice of destination screen alone: the fallback to analyticsEvent.screen decides which screen counts, which is a different question from how a screen becomes a name, and it occurs only once.

Two inputs show that the values hold. Say previousScreen is null because the history has too few entries, and currentScreen returns "Home" from getScreenName. Under the present lines previousScreenName is null and currentScreenName is "Home", so elements[0] pairs "Event previous screen" with null and elements[1] pairs "Event current screen" with "Home". With the helper, screenNameOf(previousScreen) returns null and screenNameOf(currentScreen) returns "Home", and the same two pairs land in the same two slots.

The destination behaves the same way. If both the params and the event carry no screen, destinationScreen is still null after the fallback, and elements[2] holds a null value before and after. If the fallback supplies a screen named "Settings", the pair holds "Settings" either way. In all three cases getScreenName is called once for a screen that exists and never for a missing one, and the calls keep their order.

For the callbacks I want an abstract nested class, ChainedCallback, that extends LambdaBase and owns the two fields, the super(1) call and the cast. Both existing classes extend it and their constructors shrink to a single super call. The alternative would be one generic callback with a function passed in for the combining step, but the two classes take different inputs, a Map in one case and a Location in the other, and they are public types with names of their own. Folding them together would remove names that other code may use, for little gain.

I keep the Callback2 declaration on each concrete class instead of moving it to the base. The type argument differs between them, so a shared declaration would force the base to be generic for no benefit. It also means each class still names its interface directly, which is the safer arrangement if LambdaBase probably looks at the concrete class to describe itself. The arity passed to LambdaBase stays 1 for both.

Compatibility needs some care. The callback and extra fields stay public and final, and remain reachable through either class because they are inherited. The constructors keep their parameter types, including the wildcard on Callback2, so new PropertiesMergeCallback(callback, extraProperties) in track compiles as it stands. The base has no access modifier, so it adds nothing for code in other packages to lean on. One difference remains: reflection that asks a concrete class for its own declared fields would now find them on the parent. I think it unlikely that anything does this, but it is worth a quick search.

The callers elsewhere are unaffected. AnalyticsTracker uses both sendEvent and track, in some cases with a single extra pair such as "Message ID", and HomeClickListener passes a map to track. Neither signature moves, and the UserIdCallback is still placed in front of the merging callback exactly as now. The comment on the previous screen, which says that too short a history gives a null name, also stays true.

A test should pin the property map rather than the new structure. I would check one event with no previous screen and a known current one, expecting a null and a name under their present keys, and one where the destination comes from the event because the params have none. For the callbacks, it is enough to construct each with a recording callback and a small map, and check that callback and extra return the very objects passed in. Those checks should hold equally well before and after the cleanup.

@@ -60,17 +60,34 @@
 	}
 
 	/**
+	 * Gives the name of the screen, or null when there is no screen.
+	 */
+	private static String screenNameOf(AnalyticsScreen screen) {
+		return screen != null ? screen.getScreenName() : null;
+	}
+
+	/**
+	 * What the callbacks defined here have in common: the next callback of the chain, and the map
+	 * that is combined with the callback's own input before the next one is invoked.
+	 */
+	abstract static class ChainedCallback extends LambdaBase {
+		public final Callback2<Map<String, String>, Unit> callback;
+		public final Map<String, String> extra;
+
+		ChainedCallback(Callback2<? super Map<String, String>, Unit> callback, Map<String, String> extra) {
+			super(1);
+			this.callback = (Callback2<Map<String, String>, Unit>) (Callback2) callback;
+			this.extra = extra;
+		}
+	}
+
+	/**
 	 * Last stage of the chain: merges the caller's extra properties into the finished map and then
 	 * invokes the caller's callback with the result.
 	 */
-	public static final class PropertiesMergeCallback extends LambdaBase implements Callback2<Map<String, String>, Unit> {
-		public final Callback2<Map<String, String>, Unit> callback;
-		public final Map<String, String> extra;
-
+	public static final class PropertiesMergeCallback extends ChainedCallback implements Callback2<Map<String, String>, Unit> {
 		public PropertiesMergeCallback(Callback2<? super Map<String, String>, Unit> callback, Map<String, String> map) {
-			super(1);
-			this.callback = (Callback2<Map<String, String>, Unit>) (Callback2) callback;
-			this.extra = map;
+			super(callback, map);
 		}
 
 		@Override
@@ -94,19 +111,16 @@
 		// A history with too few entries gives null here, so the previous screen name becomes null
 		// rather than raising an error.
 		AnalyticsScreen previousScreen = (AnalyticsScreen) ListsKt.getOrNull(lastIndex - 1, list);
-		String previousScreenName = previousScreen != null ? previousScreen.getScreenName() : null;
-		elements[0] = new Pair<>("Event previous screen", previousScreenName);
+		elements[0] = new Pair<>("Event previous screen", screenNameOf(previousScreen));
 		AnalyticsScreen currentScreen = (AnalyticsScreen) ListsKt.lastOrNull(history.a);
-		String currentScreenName = currentScreen != null ? currentScreen.getScreenName() : null;
-		elements[1] = new Pair<>("Event current screen", currentScreenName);
+		elements[1] = new Pair<>("Event current screen", screenNameOf(currentScreen));
 		// The destination comes from the params' screen, and the event's metadata screen is used
 		// only when the params carry none.
 		AnalyticsScreen destinationScreen = analyticsParams.screen;
 		if (destinationScreen == null) {
 			destinationScreen = analyticsEvent.screen;
 		}
-		String destinationScreenName = destinationScreen != null ? destinationScreen.getScreenName() : null;
-		elements[2] = new Pair<>("Event destination screen", destinationScreenName);
+		elements[2] = new Pair<>("Event destination screen", screenNameOf(destinationScreen));
 		String brand = StringConstants.second;
 		elements[3] = new Pair<>("Brand", brand);
 		// Whole seconds since the epoch, truncated, so 12345678 ms gives "12345".
@@ -140,14 +154,9 @@
 	 * Adds a Geolocation entry to the base properties and passes an immutable copy of the result
 	 * down the chain.
 	 */
-	public static final class GeolocationCallback extends LambdaBase implements Callback2<Location, Unit> {
-		public final Callback2<Map<String, String>, Unit> callback;
-		public final Map<String, String> extra;
-
+	public static final class GeolocationCallback extends ChainedCallback implements Callback2<Location, Unit> {
 		public GeolocationCallback(Callback2<? super Map<String, String>, Unit> callback, Map<String, String> map) {
-			super(1);
-			this.callback = (Callback2<Map<String, String>, Unit>) (Callback2) callback;
-			this.extra = map;
+			super(callback, map);
 		}
 
 		@Override
